The paged lists have no way to show that loading a page failed. The footer knows only two looks: "no more" for NO_LOAD_MORE and the loading spinner for everything else. So after a network error a screen must either leave the spinner turning forever or claim there is nothing more, which is false.

The footer should be able to show a load-failed message. Tapping it should put it back into the loading look and let the screen request the same page again. The existing loading and no-more statuses must behave exactly as they do now.

Today the footer's look depends on one comparison in onBindViewHolder: `loading` is `mLoadMoreStatus != NO_LOAD_MORE`. It picks between "努力加载中..." with the progress bar visible and "没有更多了" with the bar gone. The constant comment says this outright: any status other than NO_LOAD_MORE counts as loading. The footer row is inert; nothing in the adapter reacts to a touch on it. A subclass such as BookItemAdapter or InfoItemAdapter only supplies bindItem, so none of them can add a third footer state by itself.

Take a screen whose second page request fails. It can call changeMoreStatus(PULLUP_LOAD_MORE) or leave the status alone, and the spinner keeps turning with nothing behind it. Or it can call changeMoreStatus(NO_LOAD_MORE), and the user is told the list has ended when it has not. Calling changeMoreStatus(3) today does no better: 3 is not NO_LOAD_MORE, so it binds as loading, with "努力加载中..." and a visible spinner. The missing piece is a failure status, plus a way for the user to act on it.

I add a public LOAD_FAILED constant with the value 3, next to PULLUP_LOAD_MORE and NO_LOAD_MORE, and a small OnRetryListener interface. The screen registers the listener through setOnRetryListener. I considered letting callers hand in their own footer text or click handler, but the footer layout and its strings already live here. A status value fits the way changeMoreStatus is already used, and callers that only ever pass 0 or 2 are untouched.

In the footer branch, `loading` becomes true only when the status is neither NO_LOAD_MORE nor LOAD_FAILED. A separate `failed` flag selects the text "加载失败，点击重试" and hides the progress bar. For the values in use today nothing changes. Status 0 still gives the loading text with the bar visible, status 2 still gives "没有更多了" with the bar gone, and unknown values such as 1 still count as loading. After the change, status 3 gives the failure text, no spinner, and a clickable footer.

The click handler first checks that the status is still LOAD_FAILED, so a quick second tap before the rebind lands is ignored. It then calls changeMoreStatus(PULLUP_LOAD_MORE), so the footer turns back into the spinner at once, and finally calls onRetry. The caller then does what it does after any page: AddFooterItem and a status change, or LOAD_FAILED again. I make the footer clickable only when a listener is set. Without one, a tap would switch to a spinner that nothing ever resolves.

Recycling needs care. The footer holder is reused across binds, so every non-failed bind must clear the listener. View.setOnClickListener(null) still marks the view clickable, so I also call setClickable(false). Otherwise the "no more" footer would show a touch ripple and swallow taps. If the listener is set while the footer already shows the failure, the footer has to be rebound to pick it up. The setter therefore calls notifyItemChanged on the last position, which getItemViewType treats as the footer.

Two edge cases matter. With empty data, getItemCount() is 1 and position 0 is the footer, so a failed first page also shows the retry footer, which is what a screen with nothing yet loaded wants. On a grid the span lookup keys on TYPE_FOOTER, not on the status, so the failure footer still fills its own row. The class Javadoc and the constant comment both describe only two footer looks. I rewrite them to name LOAD_FAILED and to say that every other value, not just PULLUP_LOAD_MORE, counts as loading.

A test should bind the footer with statuses 0, 2 and 3 and check the text, the progress bar visibility and the clickability in each case. It should confirm that a click in state 3 calls onRetry exactly once and leaves the status at PULLUP_LOAD_MORE. It should also check that a second click before rebinding does nothing, and that without a listener the failed footer is not clickable.

@@ -23,17 +23,24 @@
 /**
  * A list of one item layout with the load-more footer as its last row (getItemCount() is the data plus one).
  * The footer stays shown, so that a scroll can reach it: changeMoreStatus(PULLUP_LOAD_MORE) says it is
- * loading, NO_LOAD_MORE that there is no more. On a grid the footer spans the whole row.
+ * loading, NO_LOAD_MORE that there is no more, LOAD_FAILED that the last page failed and a tap retries it.
+ * On a grid the footer spans the whole row.
  */
 public abstract class LoadMoreAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
     /**
-     * Only NO_LOAD_MORE shows the end text; any other status value counts as loading and shows the
-     * spinner.
+     * NO_LOAD_MORE shows the end text and LOAD_FAILED the retry text; any other status value counts
+     * as loading and shows the spinner.
      */
     public static final int PULLUP_LOAD_MORE = 0;
     public static final int NO_LOAD_MORE = 2;
+    public static final int LOAD_FAILED = 3;
+
+    /** Told when the user taps the footer after a failed load, to request that page again. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     final Context mContext;
     final LayoutInflater mInflater;
@@ -44,6 +51,7 @@
      * changeMoreStatus is called.
      */
     private int mLoadMoreStatus = NO_LOAD_MORE;
+    private OnRetryListener mRetryListener;
 
     LoadMoreAdapter(Context context, int itemLayout) {
         mContext = context;
@@ -68,6 +76,12 @@
     public void changeMoreStatus(int status) {
         mLoadMoreStatus = status;
         notifyDataSetChanged();
+    }
+
+    /** The failed footer is clickable only while a listener is set; the footer is redrawn to match. */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+        notifyItemChanged(getItemCount() - 1);
     }
 
     @Override
@@ -97,9 +111,28 @@
             // Item positions map straight onto mDatas, because the footer comes after all of them.
             bindItem(holder, mDatas.get(position));
         } else {
-            boolean loading = mLoadMoreStatus != NO_LOAD_MORE;
-            ((TextView) holder.itemView.findViewById(R.id.tvLoadText)).setText(loading ? "努力加载中..." : "没有更多了");
+            boolean failed = mLoadMoreStatus == LOAD_FAILED;
+            boolean loading = mLoadMoreStatus != NO_LOAD_MORE && !failed;
+            String text = loading ? "努力加载中..." : failed ? "加载失败，点击重试" : "没有更多了";
+            ((TextView) holder.itemView.findViewById(R.id.tvLoadText)).setText(text);
             holder.itemView.findViewById(R.id.pbLoad).setVisibility(loading ? View.VISIBLE : View.GONE);
+            if (failed && mRetryListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A second tap before the footer is rebound must not retry twice.
+                        if (mLoadMoreStatus != LOAD_FAILED || mRetryListener == null) {
+                            return;
+                        }
+                        changeMoreStatus(PULLUP_LOAD_MORE);
+                        mRetryListener.onRetry();
+                    }
+                });
+            } else {
+                // The footer holder is recycled, and a null listener alone leaves the view clickable.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
